When clear-screen mode is on, the portrait live bottom panel ignores every controller show or hide event. When the mode is switched off, nothing makes up for what was ignored, so the left container keeps the visibility it had before and can disagree with the rest of the controls until another controller event arrives.

On leaving clear-screen mode, the panel should catch up with the most recent show or hide request made in the meantime. It must still not change while the mode is on, and a request from before a reset or release must never take effect afterwards.

In onMainControllerVisibilityEvent, the present code returns as soon as isClearMode is true. Nothing about the event survives: the status is not refreshed, the animating handler does not learn the new visibility type, and updateVisible is not called. Ignoring the event during clear mode is intended. The gap is at the other end, where changeClearScreenMode only assigns the flag. Whatever the controller asked for in between is forgotten, and the left container waits for the next controller event to come back in step.

Take a left container that is visible when clear mode starts. A hide event arrives, with needShow() false and needHide() true, and then changeClearScreenMode(false) is called. Today the handler returns early and the later call only sets isClearMode to false, so the container is still visible although the last request was to hide. With the new lines the hide event is kept, and leaving clear mode runs it through the same steps as a live event, ending in updateVisible(false, true) if the screen style is operable and mEnable is true.

I keep the last event, not a queue. Visibility is a state, so only the latest wish matters, and replaying a show followed by a hide would start two animations on one view for no benefit. If a hide and then a show arrive during clear mode, only the show is applied. An event that asks for neither is a different matter: if it simply overwrote the stored one, a real hide request would be lost. So I store an event only when needShow() or needHide() is true, and a neutral event during clear mode is dropped exactly as it is now.

Another way would be to let the handler update the status and visibility type during clear mode and skip only the fade. That changes what clear mode does while it is on, and it still leaves the container stale afterwards. Forcing the container visible on exit would be simpler, but it is wrong whenever the last request was to hide. Holding the event object itself also means I don't have to copy its type and two flags into separate fields.

The steps after the clear-mode check move into a private method, applyVisibilityEvent, used both for live events and for the catch-up. The order stays the same: status first, then the handler's visibility type, then the style and mEnable check before updateVisible. The catch-up is therefore judged by conditions at the moment clear mode ends, not when the event came in. If the panel is not operable by then, the fade is skipped just as it would be for an event arriving at that moment, and the stored event is still used up.

The stored event needs a clear lifetime. reset() already clears needHidePanel so that controller events can show the panel again, and a request from before the reset should not survive it, so the stored event goes there too. release() needs the same, because a late changeClearScreenMode(false) would otherwise push an old event into an animating handler that has already been released. In changeClearScreenMode I clear the field before applying the event, so a second call with false finds nothing to do. Calling it with true again while already in clear mode keeps what is stored.

isClearMode is a public field, so other code could switch it off without going through changeClearScreenMode. In that case no catch-up happens, but the next live event discards the stored one, which keeps an older request from overriding a newer one later. I leave the field public, since other files may rely on it. The comments that say clear mode simply drops events have to be corrected as well.

A test should pin down that nothing changes while clear mode is on, that a hide received then takes effect on exit, that hide followed by show ends in show, and that a neutral event after a hide does not erase it. It should also check that leaving clear mode after reset() or release() applies nothing, and that leaving with no stored event behaves as it does today.

@@ -2,8 +2,9 @@
  * Controls the bottom panel of the portrait small-window live player while casting, driven by
  * event bus subscribers. Screen-style and cast-state events show or hide the whole panel view.
  * Main-controller visibility events fade only the left container through updateVisible, using one
- * shared ControllerAnimatingHandler. isClearMode, set through changeClearScreenMode, stops those
- * fades, and needHidePanel, set by a hide event, blocks them until reset(). The constructor
+ * shared ControllerAnimatingHandler. isClearMode, set through changeClearScreenMode, holds those
+ * fades back, and the last show or hide request received meanwhile is applied when clear mode is
+ * left. needHidePanel, set by a hide event, blocks the fades until reset(). The constructor
  * registers on the bus and release() unregisters.
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.hierarchy.panel;
@@ -40,6 +41,8 @@
     public boolean isClearMode;
     // 当有一些打断事件触发后，不再支持点击屏幕弹出底部面板
     public boolean needHidePanel;
+    // 清屏期间收到的最后一次显示或隐藏事件，退出清屏时补上；没有则为null
+    private MainControllerVisibilityEvent mPendingVisibilityEvent;
 
     /**
      * If the layout lacks the left_container id, mLeftContainer is null and is treated as hidden
@@ -79,10 +82,14 @@
         super.reset();
         // Clearing the flag after the base reset lets controller events show the panel again.
         needHidePanel = false;
+        // A request from before the reset must not be applied after it.
+        mPendingVisibilityEvent = null;
     }
 
     @Override
     public void release() {
+        // Leaving clear mode after this must not reach the released handler.
+        mPendingVisibilityEvent = null;
         mControllerAnimatingHandler.release();
         getEventBus().unregister(this);
         super.release();
@@ -121,11 +128,21 @@
 
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event) {
-        // Clear mode drops the event before the status or the handler's visibility type is
-        // updated.
+        // In clear mode neither the status nor the handler's visibility type is updated. Only the
+        // last event that asks to show or hide is kept for later, and an event that asks for
+        // neither does not replace it.
         if (isClearMode) {
-            return;
-        }
+            if (event.needShow() || event.needHide()) {
+                mPendingVisibilityEvent = event;
+            }
+            return;
+        }
+        // A live event is newer than anything kept.
+        mPendingVisibilityEvent = null;
+        applyVisibilityEvent(event);
+    }
+
+    private void applyVisibilityEvent(MainControllerVisibilityEvent event) {
         updateShowStatus();
         mControllerAnimatingHandler.updateVisibilityType(event.getType());
         if (curPlayerScreenStyleOperable() && mEnable) {
@@ -170,10 +187,18 @@
     }
 
     /**
-     * 清屏后，不再更新底部的显隐了
+     * 清屏后，不再更新底部的显隐了；退出清屏时，补上清屏期间最后一次显示或隐藏
      */
     public void changeClearScreenMode(boolean isClearMode) {
         this.isClearMode = isClearMode;
+        if (isClearMode) {
+            return;
+        }
+        MainControllerVisibilityEvent pendingEvent = mPendingVisibilityEvent;
+        mPendingVisibilityEvent = null;
+        if (pendingEvent != null) {
+            applyVisibilityEvent(pendingEvent);
+        }
     }
 
     @Override
